For every ad whose playback starts unmuted, the controller sets up far more coroutine machinery than its job needs. It keeps two state flows and combines them to wait for a complete pair, although the player info is always in place before the waiting starts and only the params can still be missing. This runs once per ad and may sit idle until the params arrive. Please make this wait as cheap as it can be. When a report is sent, what it contains and how the controller shuts down should stay as they are.

The path that matters here is the one from the player callback to the report. When the callback delivers a PlayerInfo whose initialPlaybackState is VolumeState.UnMuted, the code stores it in playerInfoFlow and calls collectPlayerState. That function launches a coroutine, combines paramsFlow with playerInfoFlow, maps incomplete pairs to null, filters the nulls out and takes the first complete pair. According to the header comment there is one report per ad, so every unmuted ad pays for this whole chain.

The combine operator is the expensive part. For its source flows it starts a child coroutine each and passes their values through a channel to the collecting coroutine, which then calls the transform. With two sources, that means two children, a channel, an array of latest values and a Pair, all on top of the coroutine launched here. If the params are late, both children stay subscribed to their StateFlows until the params arrive or the controller is released.

None of that is needed, because the two inputs are not symmetric. The only place that fills playerInfoFlow is the line just before the call to collectPlayerState, so the player info is always present when the coroutine starts. The only open question is whether onParamsReady has already run. A wait on two sources is really a wait on one.

So I keep paramsFlow as a MutableStateFlow and turn the player info into an ordinary field, latestPlayerInfo. The coroutine then calls filterNotNull().first() on paramsFlow alone. A StateFlow hands its current value to a new collector, so first() returns without suspending when the params are already stored. Otherwise it suspends with a single subscription until onParamsReady sets a value. onParamsReady takes a non-null AdContextHolder, so it never puts null back into the flow.

Take the case where the params, call them P, arrive first and the callback then delivers an unmuted PlayerInfo, call it I. Under the present lines, the coroutine starts, combine launches its two children, they send P and I through the channel, the transform builds the pair of P and I, and first() ends the collection by cancelling whatever is left of it. Under the new lines, the coroutine starts, first() returns P straight away and the field gives I. The same P then receives the same videoUrl, if that URL is valid, and goes to emitParams.

Now take the opposite order, where I arrives while paramsFlow still holds null. Today the transform runs with null and I, returns null, and that result is filtered out. Two child coroutines then wait, although only one of the two flows is expected to change. When P arrives, the transform runs again and yields the pair. With the new code there is one suspended collector during that time, and when P arrives it resumes once, reads I and continues to the same emitParams call.

I considered passing the PlayerInfo to the function as an argument, which would avoid the field altogether. The difference appears if the muter ever calls onPlayerInfo twice before the params arrive. Today a second callback overwrites the flow's value, so whichever coroutine completes sees the latest info. With an argument, the first coroutine would report the older info. Reading a field after the wait keeps the latest-wins behaviour, and I do not have to assume anything about how often the callback fires.

The field needs @Volatile. A StateFlow is safe to write and read from different threads, and I do not want to lose that when I replace it. The launch itself already orders the first write before the coroutine's read, but a second callback could write from another thread while the coroutine is about to read. A volatile field covers that case and costs next to nothing.

Another option is to drop the coroutine entirely: keep both values in fields and send from whichever of the two handlers runs second. That would be cheaper still, but the two handlers would need an atomic way to decide who sends, and the URL check and the change to the params would move from the scope's dispatcher to the event or callback thread. The single-collector version takes out most of the cost without changing where the work runs.

Release needs some care. releaseResources cancels job, sets paramsFlow to null and now clears latestPlayerInfo as well, so a stopped controller does not hold on to the PlayerInfo. A late unmuted callback after release does write the field for a moment, but the next call finds paramsFlow null and calls stop(), which clears the field again. The present code reaches the same stop() through its null check on both flows.

Inside the coroutine I still read paramsFlow with a safe call instead of capturing it in a local variable beforehand. If another thread releases the controller between the null check and the coroutine's first step, the read gives null and the coroutine simply ends. A captured flow would leave it waiting on an object that nobody fills any more. The check on playerInfo works the same way: if the field was cleared in the meantime, nothing is sent.

The present code calls job?.ensureActive() three times. The one at the start of the block adds little, because a coroutine cancelled before dispatch never runs its body. The one in the transform disappears together with the transform, and collecting a StateFlow checks for cancellation itself before it delivers a value. I keep the last one, directly before emitParams, because it stops a cancelled controller from sending. It also stays inside runSafely, so an exception at that point is treated as it is now.

There is one smaller saving in the same statement. The expression (scope + exceptionHandler).launch builds an intermediate CoroutineScope only to carry the handler, whereas scope.launch(exceptionHandler) produces the same context without it. The handler still takes precedence over one already in the scope, and the coroutine is still a child of the scope's job. The imports of combine and plus then have no use. I leave emitParams as a separate step: by its comment it sends on the IO dispatcher and then calls stop(), and folding it into this coroutine would let a stop() during the send cancel the report.

Since the function no longer collects any player state, I rename it to reportWhenParamsReady; it is private, so nothing outside the class is affected. Elsewhere in the program a feature flow controller constructs this class and calls create, and both keep their signatures. A test should pin down both arrival orders with exactly one report each, the videoUrl from the latest PlayerInfo when the callback fires twice before the params, and no report when stop() comes before the params. It should also check that a callback after release leaves the controller stopped.

@@ -2,10 +2,10 @@
  * Watches an ad player on behalf of an event bus and sends one report per ad, only for ads whose
  * playback starts unmuted. Player-data-ready events hand the ad to performAction, and
  * prepareAction then passes it to playerMuter with a callback. The callback publishes the duration
- * and stores the player info in a state flow. A coroutine then waits until both that flow and the
- * params flow, filled by params-ready events, hold values, adds the video URL to the params and
- * sends them. Blocked, closed, failed or finished paths all call stop(), which drops every
- * reference, so the controller is single-use.
+ * and stores the player info in a field. One coroutine then waits on the params flow, which
+ * params-ready events fill, adds the video URL to the params and sends them. Blocked, closed,
+ * failed or finished paths all call stop(), which drops every reference, so the controller is
+ * single-use.
  */
 package p.haeg.adnetwork
 
@@ -19,11 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 class AdPlayerController(
     private val scope: CoroutineScope,
@@ -40,11 +38,18 @@
     private var job: Job? = null
 
     /**
-     * Both flows are nulled on release, so every read uses a safe call and a released controller
-     * ignores late events.
+     * The only value the reporting coroutine may have to wait for. Nulled on release, so every
+     * read uses a safe call and a released controller ignores late events.
      */
     private var paramsFlow: MutableStateFlow<AdContextHolder?>? = MutableStateFlow(null)
-    private var playerInfoFlow: MutableStateFlow<PlayerInfo?>? = MutableStateFlow(null)
+
+    /**
+     * Player info from the latest unmuted callback. It is stored before the reporting coroutine
+     * is launched, so nothing has to wait for it and a field is enough. Volatile, because the
+     * callback and that coroutine may run on different threads.
+     */
+    @Volatile
+    private var latestPlayerInfo: PlayerInfo? = null
 
 
     override fun create(onDoneCallback: () -> Unit): AdActionTask? {
@@ -90,8 +95,8 @@
     private fun onAdClosed(unit: Any?) = stop()
 
     /**
-     * Params may arrive before or after the player info; keeping them in a StateFlow lets the
-     * later combine see them either way.
+     * Params may arrive before or after the player info; keeping them in a StateFlow lets
+     * reportWhenParamsReady() pick them up either way, at once or after a wait.
      */
     private fun onParamsReady(params: AdContextHolder) {
         paramsFlow?.value = params
@@ -102,8 +107,8 @@
     }
 
     /**
-     * The collector is cancelled before the flows it reads are dropped; finish() runs last, after
-     * all references are cleared.
+     * The reporting coroutine is cancelled before the params flow and the player info it reads
+     * are dropped; finish() runs last, after all references are cleared.
      */
     override fun releaseResources() {
         job?.cancel()
@@ -111,7 +116,7 @@
         playerMuter?.release()
         playerMuter = null
         paramsFlow = null
-        playerInfoFlow = null
+        latestPlayerInfo = null
         eventBus = null
         finish()
     }
@@ -139,8 +144,8 @@
                         // Only playback whose initial state is UnMuted goes on to reporting; any
                         // other state stops the controller after the duration has been published.
                         if (playerInfo.initialPlaybackState == VolumeState.UnMuted) {
-                            playerInfoFlow?.value = playerInfo
-                            collectPlayerState()
+                            latestPlayerInfo = playerInfo
+                            reportWhenParamsReady()
                         } else {
                             stop()
                         }
@@ -152,34 +157,29 @@
         }
     }
 
-    private fun collectPlayerState() {
-        // Both flows are null once the controller has been released, so a callback that arrives
+    /**
+     * Sends the report as soon as params are there. The player info is already stored when this
+     * is called, so one collector on paramsFlow is all the waiting that is needed.
+     */
+    private fun reportWhenParamsReady() {
+        // paramsFlow is null once the controller has been released, so a callback that arrives
         // late just stops again.
-        if (playerInfoFlow == null || paramsFlow == null) {
+        if (paramsFlow == null) {
             stop()
         } else {
-            job = (scope + exceptionHandler).launch {
-                playerInfoFlow?.run {
-                    job?.ensureActive()
-                    paramsFlow?.combine(
-                        this
-                    ) { params, playerInfo ->
+            job = scope.launch(exceptionHandler) {
+                // first() returns at once when params are already stored; otherwise it suspends
+                // until onParamsReady sets them, and then stops collecting.
+                val params = paramsFlow?.filterNotNull()?.first()
+                // Read only after the wait, so the latest callback wins and a release in the
+                // meantime leaves nothing to send.
+                val playerInfo = latestPlayerInfo
+                if (params != null && playerInfo != null) {
+                    runSafely {
+                        if (playerInfo.videoUrl.isValidVideoUrl())
+                            params.eventValue(playerInfo.videoUrl)
                         job?.ensureActive()
-                        // The combined flow yields null until both sides are set;
-                        // filterNotNull().first() suspends until the first complete pair and then
-                        // stops collecting, so params already stored make it resume as soon as the
-                        // player info arrives.
-                        if (params == null || playerInfo == null) null
-                        else params to playerInfo
-                    }?.filterNotNull()?.first().let { pair ->
-                        runSafely {
-                            pair?.let { (params, playerInfo) ->
-                                if (playerInfo.videoUrl.isValidVideoUrl())
-                                    params.eventValue(playerInfo.videoUrl)
-                                job?.ensureActive()
-                                emitParams(params)
-                            }
-                        }
+                        emitParams(params)
                     }
                 }
             }
